An invoice profile carries a default marker, a sort position, an update time and a check flag, but nothing says how those work across a list. Each screen has to compare the raw default number itself and enforce a single checked row by hand.

We want one shared set of rules: the default comes first, then the lower sort position, then the latest update. It should be easy to find the default or the checked profile, keep just one checked, and keep the user's choice by id after a reload, falling back to the default, otherwise to nothing. Existing accessors and parcelling must behave as today.

The class describes one profile at a time. Its accessors, apart from getEmail with a null email, hand values back as stored, so getIsDefault returns whatever int sits in isdefault, and setCheck assigns isCheck on that one object and nothing else. That is right for a single record, but these values only mean something among several profiles. Being the default, coming earlier and being the checked one are all relations within a list, and the class offers no help with them.

The cost already shows in the rest of the program. At least two places, a callback for the last used invoice and a list binder, compare getIsDefault with the literal 1. There is also a type token for a list of these beans, so whole lists of profiles do arrive and get shown. Every such screen must know that 1 means default, and must pick its own order and its own way of clearing the previous check.

I want these rules to live beside the fields they interpret. A separate helper class would work, but it would have to go through the public getters and would leave the meaning of 1 outside the bean that stores it. Static methods on the class itself can read the fields directly, and the knowledge stays in one file. The number gets a name, DEFAULT_YES, and hasDefaultFlag is the one question callers need to ask.

I avoid calling that method isDefault. It would sit one letter-group away from getIsDefault, with a different return type, and any bean mapper that reads accessor names would take a method starting with "is" for a new property. The name hasDefaultFlag avoids both problems. For the same reason I add no instance field: everything new is a static member or a plain method, so the data a profile holds is exactly what it is now.

The order goes into a comparator, DISPLAY_ORDER, rather than into Comparable on the class. Two different profiles can tie on all three keys, and a natural order that returns zero for distinct profiles would quietly drop one of them in a sorted set. A named comparator makes it plain that this is a display order. The sort in the standard library is stable, so tied profiles keep the order in which they came.

The keys are the default flag, then sorts ascending, then updatetime descending. Putting a smaller sorts value first is my reading of a position number. It is probably what the server intends, but it should be confirmed before a screen adopts the order. A profile whose updatetime was never filled holds zero and so falls behind any dated profile with the same position, which seems the sensible place for it.

Take three profiles: "a1" with isdefault 0, sorts 2 and updatetime 100; "b2" with isdefault 1, sorts 5 and updatetime 50; "c3" with isdefault 0, sorts 2 and updatetime 300. Today the class offers no order, so a screen that shows the list as received shows a1, b2, c3. With sortedForDisplay the result is b2, c3, a1: b2 wins on the flag despite its higher position, and c3 beats a1 because 300 is later than 100. The method returns a new list, so an adapter holding the original does not see its rows move under it.

Finding the default needs a rule for bad data. If two profiles carry the flag, taking the first one met would depend on arrival order and could disagree with the top row of the sorted list. So findDefault keeps the flagged profile that DISPLAY_ORDER ranks first. With flagged profiles at positions 4 and 1, in that sequence, it returns the one at position 1, which is also the row the user sees on top.

Checking is where the present behaviour is most awkward. Suppose a1 is checked and the user picks c3. Calling setCheck(true) on c3 leaves a1 checked as well, and each caller must remember to clear it. The new checkOnly walks the list and sets isCheck to whether the entry is the chosen object, so a1 becomes false and c3 true in one call. Passing null clears every entry. I compare by reference because the tapped row is an object from that list, and this also works for a profile that has no id yet.

References are no use after a reload or after a trip through a Parcel, because createFromParcel builds a new object. There the id has to do the matching, so hasId and findById cover it. An apply screen sets the id of a new profile to an empty string, which means an empty id stands for not saved yet. If empty matched empty, one unsaved profile would be taken for another, so hasId answers false for a null or empty argument.

restoreSelection joins these pieces. It takes the fresh list and the previously chosen profile, looks for the same id, falls back to the default, checks the result alone and returns it. If the previous choice was c3 and the fresh list still contains c3, c3 is checked again even though it is a different object. If c3 has been deleted, b2 takes over because it carries the flag. On a first load the previous value is null and the default is chosen straight away.

When there is neither a match nor a default, I return null and leave everything unchecked. Falling back to the first row is tempting, but this choice decides whose tax details go on an invoice, and silently picking an arbitrary profile is worse than asking. findChecked gives a screen the previous choice from its old list before it replaces it.

Nothing that exists changes its result. getIsDefault and getCustinvId still return the raw fields, setCheck still touches only its own object, and createFromParcel and newArray stay as they are. Comparisons with 1 elsewhere remain correct and can move to the new method whenever those screens are next worked on. setCheck does deserve a comment pointing to checkOnly, because that is where someone would go wrong, and the description at the top of the file should mention the list rules. The list arguments must not be null, which I state in the comments rather than treating a missing list as an empty one.

Tests should pin the three-profile order above and that the source list keeps its own sequence. They should cover two flagged profiles, an empty list giving null from every finder, and an empty id matching nothing. For selection they should check that checkOnly leaves one entry checked, that restoreSelection follows an id onto a different object, that it moves to the default when the id is gone, and that it clears stale checks when it finds neither.

@@ -5,13 +5,46 @@
  * The Parcel constructor, reached through CREATOR, reads them back in the same order. Accessors
  * store and return values unchanged, except getEmail, which turns a null email into an empty
  * string.
+ *
+ * The static members also hold the rules for a list of profiles: the display order, how to find
+ * the default or checked entry, and how to keep a single entry checked across a reload.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyInvoiceInfo implements Parcelable {
+
+    /**
+     * Value of isdefault that marks the default profile; any other value means not the default.
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Default profile first, then the lower sorts value, then the later updatetime. Different
+     * profiles can compare as 0, so use this for sorting and not as a key order for sets or maps.
+     */
+    public static final Comparator<MyInvoiceInfo> DISPLAY_ORDER = new Comparator<MyInvoiceInfo>() {
+        @Override
+        public int compare(MyInvoiceInfo left, MyInvoiceInfo right) {
+            if (left.hasDefaultFlag() != right.hasDefaultFlag()) {
+                return left.hasDefaultFlag() ? -1 : 1;
+            }
+            if (left.sorts != right.sorts) {
+                return left.sorts < right.sorts ? -1 : 1;
+            }
+            if (left.updatetime != right.updatetime) {
+                return left.updatetime > right.updatetime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int authStatus;
 
@@ -70,6 +103,14 @@
         return custinvId;
     }
 
+    /**
+     * Tells whether this profile is stored under the given id. An unsaved profile has a null or
+     * empty id, so a null or empty argument matches nothing, not even another unsaved profile.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.length() > 0 && id.equals(custinvId);
+    }
+
     public int getDrawType() {
         return drawType;
     }
@@ -92,6 +133,13 @@
         return isdefault;
     }
 
+    /**
+     * Tells whether isdefault marks this profile as the default one.
+     */
+    public boolean hasDefaultFlag() {
+        return isdefault == DEFAULT_YES;
+    }
+
     public int getSorts() {
         return sorts;
     }
@@ -148,6 +196,9 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Changes this profile alone; use checkOnly to move the check within a list.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -301,4 +352,77 @@
             return new MyInvoiceInfo[size];
         }
     };
+
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given list, which must not be null, as it
+     * is. Profiles that tie keep their relative order.
+     */
+    public static List<MyInvoiceInfo> sortedForDisplay(List<MyInvoiceInfo> profiles) {
+        List<MyInvoiceInfo> sorted = new ArrayList<>(profiles);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the default profile of a non-null list, or null if none is marked. If several are
+     * marked, the one that DISPLAY_ORDER puts first wins, so it matches the top row on screen.
+     */
+    public static MyInvoiceInfo findDefault(List<MyInvoiceInfo> profiles) {
+        MyInvoiceInfo found = null;
+        for (MyInvoiceInfo profile : profiles) {
+            if (profile.hasDefaultFlag()
+                    && (found == null || DISPLAY_ORDER.compare(profile, found) < 0)) {
+                found = profile;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first profile of a non-null list stored under the id, or null if there is none.
+     */
+    public static MyInvoiceInfo findById(List<MyInvoiceInfo> profiles, String id) {
+        for (MyInvoiceInfo profile : profiles) {
+            if (profile.hasId(id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked profile of a non-null list, or null if none is checked.
+     */
+    public static MyInvoiceInfo findChecked(List<MyInvoiceInfo> profiles) {
+        for (MyInvoiceInfo profile : profiles) {
+            if (profile.isCheck) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen object and unchecks every other entry of a non-null list. The comparison
+     * is by reference, so chosen must come from this list; null unchecks everything.
+     */
+    public static void checkOnly(List<MyInvoiceInfo> profiles, MyInvoiceInfo chosen) {
+        for (MyInvoiceInfo profile : profiles) {
+            profile.isCheck = profile == chosen;
+        }
+    }
+
+    /**
+     * Carries a selection over to a freshly loaded, non-null list. The entry with the id of
+     * previous is checked; if previous is null or its id is gone, the default is checked instead.
+     * Returns the checked entry, or null with nothing checked when there is neither.
+     */
+    public static MyInvoiceInfo restoreSelection(List<MyInvoiceInfo> profiles, MyInvoiceInfo previous) {
+        MyInvoiceInfo selected = previous == null ? null : findById(profiles, previous.custinvId);
+        if (selected == null) {
+            selected = findDefault(profiles);
+        }
+        checkOnly(profiles, selected);
+        return selected;
+    }
 }
